While a module is refreshed, the content already on screen stays at full strength and a spinner in the platform's default colour is drawn over it, so the two are hard to tell apart. Overlapping fetches make it worse: each adds its own spinner, and a redraw removes all of them even if another fetch is still running.

The spinner should use the tenant's tint colour, and the old content should be dimmed but still usable until loading ends. There should be one spinner at most, shown until the last running fetch finishes.

The loading state is drawn by showLoading. Called with true, it builds a ProgressBar, gives it progressViewId, an elevation and margins, and adds it centred on top of whatever the container holds. Called with false, it looks up one view by that id and removes it. Nothing in the method touches the module underneath, so during a refresh the user sees a fully opaque header and body with a spinner floating over them.

That is the first weakness. On a first load the container is empty and a bare spinner reads well. On a refresh the spinner competes with text and images, and nothing tells the user that the content below is about to be replaced. Lowering the opacity of the old content solves both: the spinner stands out, and the content visibly looks provisional.

The second weakness is colour. The ProgressBar is created with only a context and never receives a tint, so it takes whatever the theme supplies. The view already holds templatedUiSettings, and its tintColor is the natural value for an accent such as this one. I expect it to be a plain colour int, which is what ColorStateList.valueOf needs; that type still has to be checked.

The third weakness only shows when fetches overlap. The comment in showLoading admits that a new spinner is added on each call with true. loadModules can be called again while an earlier fetch is running, because its comment says that a refresh event calls it too, and I see no check there for a fetch in progress. Two spinners then sit on the same centre point, each with its own elevation and its own animation.

Take two overlapping refreshes, A and B, where A returns a changed module first. Today two spinners are present after both subscribe. When A's result is drawn, removeAllViews in renderModule drops both, so the container shows a finished module although B is still running. A's call to showLoading(false) then finds nothing to remove. With the new code there is one spinner after both subscribe, loadsInProgress is 2 and the old content has alpha 0.4. A's result is drawn, the new content is dimmed too and a spinner is put back. A finishes, the count goes to 1 and nothing changes on screen. B finishes, the count reaches 0, the spinner goes and the alpha returns to 1.

The simpler case is a single refresh that brings back a module which is not redrawn. Today the content stays at alpha 1 throughout, and the spinner appears and disappears. With the new code the content goes to 0.4 on subscribe and returns to 1 when doFinally runs. This case matters because no new view is built, so the old wrapper itself must be restored. If only a redraw reset the alpha, an unchanged module would stay dimmed for good.

To do this I need two pieces of state. One is the wrapper that renderModule builds, kept as contentView, because it holds the header and the body together and is therefore the one view to dim. The other is the number of running fetches, loadsInProgress. A boolean would not do, since the first fetch to finish would clear it while the second is still running.

I put the drawing into one function, updateLoadingState, which derives the screen from those two fields: alpha from the count, and a spinner present exactly when the count is above zero. showLoading then only adjusts the count and calls it, and renderModule calls it after rebuilding. That beats patching each call site, because the result no longer depends on the order in which a redraw and the end of a fetch happen.

Dimming the whole container would be shorter, but the spinner is a child of the same container and would fade along with the content. Disabling touches during a refresh is another option I reject. The old content is still valid enough to tap, and a slow network should not lock the user out of it. Alpha changes only how the wrapper looks, so its click handling is left alone. I also leave out a fade animation, because it would need cancelling whenever a redraw replaces the wrapper, and that is a lot of machinery for a small visual gain.

renderModule has an early return for a module that shouldShowModule rejects. There the container ends up without content, so contentView must be null, otherwise the field would keep pointing at a removed view. That branch also needs the call to updateLoadingState, so that a fetch still in progress keeps its spinner even when the module just received is hidden.

When a single fetch succeeds and triggers a redraw, the count is probably still 1 at that moment, because doFinally normally runs after the result has been delivered. The new wrapper is then dimmed and a spinner is created, only for both to be undone straight afterwards. If delivery and doFinally run in the same main thread call, as I expect, no frame is drawn in between and the user never sees it. The cost is one short-lived ProgressBar, which I accept in exchange for having a single rule.

The count has to stay balanced. Every subscription calls onLoadingStarted through doOnSubscribe, and doFinally runs exactly once for success, error or dispose, so each increment gets its decrement, including when a running fetch is disposed. showLoading and renderModule are both synchronized, so the two fields are only changed under the same lock, and updateLoadingState is only called from those two methods.

One visual detail needs a look on a device. The wrapper has an alpha below 1 while dimmed, and the platform then normally renders it through a temporary layer the size of the view. Anything the children draw beyond the wrapper's bounds may therefore be cut off until loading ends. I consider that acceptable for a short transitional state. The spinner's size, elevation and margins stay as they are, and since the constructor does not change, ModuleScreenFactory goes on creating the view as it does today.

A test should drive fetches it can complete by hand. For one refresh with an unchanged module, it should check alpha 0.4 and one ProgressBar during the fetch, then alpha 1 and none after it. For two overlapping refreshes, it should check that exactly one ProgressBar exists until the second finishes, including after a redraw caused by the first. A failed fetch should restore alpha 1 as well, and the spinner's indeterminateTintList should carry the tenant's tint colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,10 +57,15 @@
 
     companion object {
         /**
-         * Computed once and shared by every instance; showLoading tags the spinner with it so it
-         * can find that view again to remove it.
+         * Computed once and shared by every instance; the spinner is tagged with it so that
+         * updateLoadingState can find that view again.
          */
         private val progressViewId = UUID.randomUUID().hashCode()
+
+        /**
+         * Opacity of the module already on screen while a fetch is running.
+         */
+        private const val LOADING_CONTENT_ALPHA = 0.4f
     }
 
     /**
@@ -83,6 +89,17 @@
     private val currentModule = AtomicReference<Module?>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Wrapper around the header and body of the module on screen; null while no module is drawn.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Number of fetches that have started but not finished. Fetches can overlap, e.g. when a
+     * refresh event arrives during the first load, and the loading state lasts until all are done.
+     */
+    private var loadsInProgress = 0
 
     /**
      * Ensures the bus is unregistered only after a matching register in onAttachedToWindow.
@@ -150,14 +167,17 @@
     }
 
     /**
-     * Synchronized with showLoading; removeAllViews also drops any spinner still showing.
+     * Synchronized with showLoading; removeAllViews also drops the spinner, so the loading state
+     * is applied again after each redraw.
      */
     @Synchronized
     private fun renderModule(module: Module?) {
         removeAllViews()
+        contentView = null
 
         if (!shouldShowModule(module)) {
-            // A module that fails the checks leaves this container empty.
+            // A module that fails the checks leaves this container without content.
+            updateLoadingState()
             return
         }
 
@@ -199,6 +219,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        contentView = linearLayout
+        updateLoadingState()
     }
 
     /**
@@ -212,25 +235,50 @@
                 )
     }
 
+    /**
+     * Called once with true when a fetch starts and once with false when that fetch ends.
+     */
     @Synchronized
     private fun showLoading(show: Boolean) {
         if (show) {
-            // A new spinner is added on each call with true; removal finds views by the shared id.
-            val progressBar = ProgressBar(context)
-            progressBar.id = progressViewId
-            progressBar.elevation = dp16 / 4
-            progressBar.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            ).apply {
-                setMargins(0, (dp16 / 2).toInt(), 0, (dp16 / 2).toInt())
-            }
-            addView(progressBar)
+            loadsInProgress++
         } else {
-            //remove loading view
-            findViewById<View?>(progressViewId)?.let { removeView(it) }
-        }
+            loadsInProgress--
+        }
+        updateLoadingState()
+    }
+
+    /**
+     * Dims the module on screen and shows a single spinner while any fetch is running, and undoes
+     * both once none is. Only called from the synchronized showLoading and renderModule.
+     */
+    private fun updateLoadingState() {
+        val loading = loadsInProgress > 0
+
+        // Only the content is dimmed, not this container, so the spinner keeps its full strength.
+        contentView?.alpha = if (loading) LOADING_CONTENT_ALPHA else 1f
+
+        val progressView = findViewById<View?>(progressViewId)
+        if (loading && progressView == null) {
+            addView(createProgressView())
+        } else if (!loading && progressView != null) {
+            removeView(progressView)
+        }
+    }
+
+    private fun createProgressView(): View {
+        val progressBar = ProgressBar(context)
+        progressBar.id = progressViewId
+        progressBar.indeterminateTintList = ColorStateList.valueOf(templatedUiSettings.tintColor)
+        progressBar.elevation = dp16 / 4
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            setMargins(0, (dp16 / 2).toInt(), 0, (dp16 / 2).toInt())
+        }
+        return progressBar
     }
 
     fun onModuleUpdated(module: Module) {
@@ -249,9 +297,9 @@
     }
 
     fun loadModules(invalidate: Boolean = false) {
-        // The invalidate flag is passed to fetchModule; a refresh event passes true. The spinner
-        // appears on subscribe and is removed in doFinally, which runs on success, on error or on
-        // dispose.
+        // The invalidate flag is passed to fetchModule; a refresh event passes true. The fetch
+        // counts as loading from subscribe until doFinally, which runs on success, on error or on
+        // dispose; the spinner goes when the last running fetch gets there.
         val disposable = layoutFetcher.fetchModule(moduleId, invalidate)
             .doOnSubscribe(this::onLoadingStarted)
             .doFinally(this::onLoadingFinished)
